Settings accepts and keeps values that make no sense. A volume outside 0 to 1, or NaN, is stored as given and handed on to the sound code. An accelerometer basis array that is too short or holds nulls fails partway, after some axes have already been replaced. A settings file that deserializes to something other than a settings object makes GetInstance return null instead of falling back to defaults. A stored object that lacks the basis vectors yields null axes. Settings should always hold usable values, whether they come from callers or from the saved file.

Settings is the one place where user preferences live, and the rest of the game reads them without any checks. SoundManager takes getSoundVolume and getMusicVolume directly as player volumes. HAL reads getAccelerometerBasis and uses the three vectors as a coordinate frame. Any junk Settings accepts therefore turns into wrong behaviour somewhere else, so Settings should refuse or correct it.

The volume setters store whatever float they get. For example, setMusicVolume(1.5f) makes getMusicVolume return 1.5, and setSoundVolume(Float.NaN) makes getSoundVolume return NaN. Neither is a meaningful volume. I want both setters to clamp: NaN and negative values become 0, values above 1 become 1, and anything from 0 to 1 passes through unchanged. With that rule, 1.5f becomes 1.0 and NaN becomes 0.0. CreateDefault's 0.4f still comes out as 0.4, and so do the field initializers. Writing the check as !(val >= 0f) handles NaN in the same branch as negative values, because every comparison with NaN is false.

setAccelerometerBasis assumes three non-null vectors. With a two-element array it sets accelerometerBasisX, then accelerometerBasisY, then fails on values[2] with ArrayIndexOutOfBoundsException. The object is left with a half-new basis, and the next Save would store it. A null in the second slot probably fails inside the Vec3 copy constructor after X has already changed. I prefer to check everything before assigning anything. If the array is null, shorter than three, or has a null among its first three entries, the current basis stays as it is. I considered throwing IllegalArgumentException, but a calibration step that hands over a bad array is better served by keeping the last good frame than by crashing. The existing call that passes three vectors behaves exactly as before.

Load has two gaps. First, it casts readObject's result straight to Settings. A file that holds some other serializable object throws ClassCastException. Initialize only catches FileNotFoundException, IOException and ClassNotFoundException, so that exception reaches GetInstance, which logs it and returns null. Every later call retries and fails the same way, and the bad file is never replaced. I want Load to check the type and throw IOException when it does not match. Initialize already answers IOException by building defaults and saving them, which overwrites the bad file. A null read from the file falls into the same branch, because instanceof is false for null.

Second, deserialization does not run field initializers. A stored object whose stream lacks the basis fields comes back with them null, because the serialVersionUID is fixed and Java fills missing fields with defaults. getAccelerometerBasis would then return three nulls, and HAL probably dereferences them. The same path can bring back a volume outside the range if one was saved before the setters clamped. So after a successful cast, Load should run one private validation step on the loaded object. It clamps both volumes with the same rule the setters use and restores the identity basis (1,0,0), (0,1,0), (0,0,1) if any axis is null. I reset all three axes rather than only the missing one, because a frame mixing a calibrated axis with identity axes is not a consistent basis.

I keep the clamping in one private static helper so the setters and the load-time check cannot disagree. Neither the helper nor the validation method is visible outside the class, so nothing public is renamed and the stored format does not change. The volumes stay floats and the basis stays three Vec3 fields. I also rewrite the comments on Load and setAccelerometerBasis. The old setAccelerometerBasis comment says it needs at least three vectors, which is no longer a precondition but a case that is quietly ignored.

Callers that pass sensible values see no difference. SettingsTest's rotated basis of three non-null vectors is stored and reloaded as before. Volumes within 0 to 1 round-trip exactly. LevelRepository's assignment to SelectedLevelPack does not touch any of this.

A test should pin down several cases. Setting 1.5f and -0.2f reads back as 1.0 and 0.0, and NaN reads back as 0.0. A two-element basis array or one containing null leaves getAccelerometerBasis returning the previous vectors. Writing a plain String object into the settings file, clearing the instance field by reflection and calling GetInstance gives a non-null Settings with default flags instead of null.

@@ -73,14 +73,20 @@
 
 	/**
 	 * Reads back the single object that Save wrote. A missing file throws FileNotFoundException.
+	 * A file that holds anything other than a Settings object throws IOException, and values
+	 * that are out of range or missing in the stored object are corrected before it is returned.
 	 */
 	private static Settings Load() throws IOException, ClassNotFoundException {
 		Settings obj = null;
 		FileInputStream fis = context.openFileInput(SettingFilename);
 		ObjectInputStream ois = new ObjectInputStream(fis);
-		obj = (Settings) ois.readObject(); 
+		Object read = ois.readObject();
 		ois.close();
 		fis.close();
+		if(!(read instanceof Settings))
+			throw new IOException("Settings file does not hold a Settings object");
+		obj = (Settings) read;
+		obj.Validate();
 		return obj;
 	}
 
@@ -98,6 +104,31 @@
 			fos.close();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Brings both volumes into the 0 to 1 range and restores the identity accelerometer basis
+	 * when any of its vectors is missing, as it is in a stored object written without them.
+	 */
+	private void Validate() {
+		musicVolume = ClampVolume(musicVolume);
+		soundVolume = ClampVolume(soundVolume);
+		if(accelerometerBasisX == null || accelerometerBasisY == null || accelerometerBasisZ == null) {
+			accelerometerBasisX = new Vec3(1, 0, 0);
+			accelerometerBasisY = new Vec3(0, 1, 0);
+			accelerometerBasisZ = new Vec3(0, 0, 1);
+		}
+	}
+	
+	/**
+	 * NaN and negative values become 0, values above 1 become 1.
+	 */
+	private static float ClampVolume(float val){
+		if(!(val >= 0f))
+			return 0f;
+		if(val > 1f)
+			return 1f;
+		return val;
 	}
 	
 	//flags
@@ -140,13 +171,13 @@
 		return isVibrationOn;
 	}
 	public void setMusicVolume(float val){
-		musicVolume = val;				
+		musicVolume = ClampVolume(val);
 	}
 	public float getMusicVolume(){
 		return musicVolume;
 	}
 	public void setSoundVolume(float val){
-		soundVolume = val;
+		soundVolume = ClampVolume(val);
 	}
 	public float getSoundVolume(){
 		return soundVolume;
@@ -165,10 +196,15 @@
 	}
 	
 	/**
-	 * Needs at least three vectors, taken in X, Y, Z order, which is the same order
-	 * getAccelerometerBasis returns.
+	 * Takes the first three vectors in X, Y, Z order, which is the same order
+	 * getAccelerometerBasis returns. If values is null, holds fewer than three vectors or any
+	 * of the first three is null, the current basis is kept unchanged.
 	 */
 	public void setAccelerometerBasis(Vec3[] values){
+		if(values == null || values.length < 3)
+			return;
+		if(values[0] == null || values[1] == null || values[2] == null)
+			return;
 		accelerometerBasisX = new Vec3(values[0]);
 		accelerometerBasisY = new Vec3(values[1]);
 		accelerometerBasisZ = new Vec3(values[2]);
